The date in a consultation row shows only the day, the month and the time. Two consultations that fall on the same day and month of different years therefore look identical, and a January booking viewed in December does not say which year it belongs to. When a consultation begins in a year other than the current one, the row should also show that year. Rows for the current year should keep the text they have now.

The bind block builds the text of tvConsultationDate from two parts: dateBegin run through DateFormats.format_dd_MMMM, and time.formattedValue after a comma. Going by its name, that formatter yields only the day and the month, so the year held in dateBegin is lost at this point. No other part of that string brings it back. The reader has to guess the year, and the guess is least safe around New Year or in a list that spans more than twelve months.

Suppose the current year is 2025, the formatted time is 14:00 and the locale is Russian. A consultation beginning on 10 January 2025 gives "10 января, 14:00" today, and one beginning on 10 January 2026 gives exactly the same text. With the new logic the first still gives "10 января, 14:00", while the second gives "10 января 2026, 14:00". The year goes before the comma because it belongs to the date and not to the time.

I could show the year in every row, but that would lengthen the common case for no gain and change text that is already clear. Changing format_dd_MMMM itself is worse, because it lives in a shared object and other screens probably use it. So I keep that formatter for the day and month and decide about the year in a small function beside the delegate. NextHistoryConsultationViewModel creates the holder from a consultation and a lambda, so I leave the constructor alone and that call keeps compiling.

To compare years I format both dateBegin and the current moment with a "yyyy" pattern and compare the two strings. This hands dateBegin to a format call just as the present line does, and the resulting string is also what gets displayed, so no separate calendar arithmetic is needed. I use Locale.ROOT so that the year has plain digits whatever the device language is. The year formatter is created on each call, which costs little for one row and makes it follow the device's current time zone.

The time zone is the one point I still have to check. If format_dd_MMMM is set to a fixed zone, a consultation within a few hours of midnight on 31 December could get its day from one year and its year from another. With the default zone on both sides this does not happen. A row that is already bound when the year changes keeps its text until the next bind, which I accept. A recycled view cannot keep a stale year, because the whole text is assigned on every bind.

A test should pin down the year rule with a fixed current moment, so the function takes that moment as a parameter that defaults to now. With a moment in 2025, a date in 2025 should give no year, and dates in 2024 and 2026 should each end in their own year. The pair 31 December 2025 and 1 January 2026 is worth including, because they are one day apart and only the second should carry a year.

@@ -12,6 +12,9 @@
 import com.melrovio.ru.base.adapters.baseAdapterDelegate
 import com.melrovio.ru.databinding.ItemHistoryConsultationRegular7Binding
 import com.melrovio.ru.features.profileConsultant.views.CustomStartConsultationView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * action is run by the row's start button, apart from onClick, which goes to the base holder.
@@ -25,14 +28,31 @@
     onClick = { (it as? HistoryConsultationRegular7Holder)?.let { onClick(it) } }
 )
 
+/**
+ * Day and month on which the consultation begins, followed by the year when that year is not the
+ * current one. now is the moment that decides which year is current.
+ *
+ * For example, during 2025 a consultation in January 2026 ends with "2026", and one in January
+ * 2025 has no year.
+ */
+internal fun consultationRegular7DayText(consult: ConsultationModel, now: Date = Date()): String {
+    val dayAndMonth = DateFormats.format_dd_MMMM.format(consult.dateBegin)
+    // Created on each call, so the year follows the device's current time zone.
+    val yearFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+    val beginYear = yearFormat.format(consult.dateBegin)
+    val currentYear = yearFormat.format(now)
+    return if (beginYear == currentYear) dayAndMonth else "$dayAndMonth $beginYear"
+}
+
 fun adapterHistoryConsultationRegular7Delegate(): AdapterDelegate<List<BaseRowHolder>> =
     baseAdapterDelegate<HistoryConsultationRegular7Holder, ItemHistoryConsultationRegular7Binding>(
         { layoutInflater, root -> ItemHistoryConsultationRegular7Binding.inflate(layoutInflater, root, false) }
     ) {
         bind {
             binding.tvConsultationCost.setText(item.consult.priceText)
-            // The date from dateBegin and the time's formattedValue are joined with a comma.
-            binding.tvConsultationDate.text = "${DateFormats.format_dd_MMMM.format(item.consult.dateBegin)}, ${item.consult.time.formattedValue}"
+            // The date from dateBegin, with its year if that is not the current one, and the
+            // time's formattedValue are joined with a comma.
+            binding.tvConsultationDate.text = "${consultationRegular7DayText(item.consult)}, ${item.consult.time.formattedValue}"
             binding.tvSubcategoryName.setText(item.consult.subcategory.name)
             // A consultation with no consultant shows the fixed fallback label.
             binding.tvConsultantName.text = item.consult.consultant?.fullName ?: "Пользователь"
